On the first day of the time dialog, the minute wheel does not keep to the time that was asked for. Preselecting a later hour with a small minute opens on a different minute, and moving to another hour shifts the chosen minute. Preselecting the first day after a later one also leaves hours on offer that have already passed. A preselected time should appear exactly as given whenever it is allowed, and a chosen minute should survive any hour change that still permits it, including a return to the first hour. Otherwise people book a time they never picked.

The dialog offers a restricted range on the first day: hours begin at the earliest allowed hour, and minutes begin at the earliest allowed minute only while that first hour is selected. resetScrollMinute already encodes the second half of that rule through its dayIndex and hourIndex checks. The trouble is that the setSelect overloads do not follow it, and that resetScrollMinute itself replaces the list behind the minute wheel without regard for what was selected.

In both setSelect overloads the ranges are rebuilt only when date.getCurrentItem() is not 0. For the first day the code goes straight to turning the hour and minute into indexes against whatever adapters happen to be on the wheels. If the minute wheel still has its restricted list, that list is used even when the requested hour is well past the first one. Setting an item from code probably does not fire the wheel's listener either, so nothing corrects the range afterwards.

Take an earliest allowed time of 15:20, with hours listed from 15 and minutes from 20. A call to setSelect(0, 17, 5) places the hour at index 2, which is 17. The minute 5 lies below the first entry, 20, and getNumIndex maps such values to index 0, so the wheels read 17:20. With the ranges rebuilt first, 17 is still index 2, the minute list becomes 0 to 59, and 5 lands on index 5, giving 17:05. A request for 17:45 happens to work today, because 45 is present in both lists, which makes the fault easy to miss.

The same gap appears in the other direction. After setSelect(1, 9, 0) both wheels hold full ranges, and a following setSelect(0, 9, 0) leaves them full, so the first day shows 09:00 although nothing before 15:20 is allowed. Rebuilding the hour range for the selected day in every case closes that: 9 is below 15 and goes to index 0, the minutes are restricted again, and the wheels read 15:20.

When the hour changes, resetScrollMinute swaps the adapter, but an index on this wheel is an offset from the list's first value. With 15:45 chosen, the minute sits at index 25 in a list starting at 20. Moving to 16 installs a list starting at 0 and leaves the index where it is, so the wheel now reads 25 and the choice has become 16:25. The fix is to read the minute as a number before the adapter is replaced and place that number again afterwards, which keeps 16:45.

Going back to the first hour currently selects item 0 outright. I want the same preservation there: 16:45 becomes 15:45, since 45 is still allowed, while 16:05 becomes 15:20 because 5 falls below the start and is clamped. This is a visible difference, as scrolling back to the first hour no longer always means the earliest time. Somebody who chose 15:45 and merely tried another hour should not lose the 45, though, and the earliest minute remains one scroll away.

For preselection I prefer one private method used by both overloads. They differ only in how they find the day, and their remaining lines are identical, so correcting each separately would invite them to drift apart. The method builds the hour range, places the hour, lets resetScrollMinute choose the minute range, and only then places the requested minute. The order matters because the minute range depends on the hour index. Reusing resetScrollMinute means the rule about the first day and first hour lives in one place, and its own restored minute is simply overwritten by the requested one.

A smaller alternative would be to widen the minutes to 0 to 59 for every preselection. That would fix 17:05 but allow 15:05 on the first day, before the earliest time, so I reject it. I also leave the is_10 branches in resetScrollMinute alone. Their neighbouring calls pass the same bounds either way, and tidying them is not needed for the selection to be right.

Callers need no adaptation, since the signatures stay as they are. One screen puts getTimeString into its order time label and hands the same string, together with getTs, to a callback. A shifted minute therefore probably travels into the order unnoticed, which is why I treat this as more than a display glitch. Preselection on later days keeps its full ranges and gives the same result as now. A day text that matches no entry still leaves the day wheel where it is, and the time is then fitted to that day.

Tests should hold the earliest time fixed at something like 15:20, probably by choosing the delay relative to the clock. They should pin 17:05 and 17:45 on the first day, a request below the earliest time ending at 15:20, and the later-day-then-first-day sequence. For hour changes they should check 15:45 to 16:45, back to 15:45, and 16:05 to 15:20. Both overloads deserve the 17:05 case, along with one later day at 09:00 to confirm that the full ranges still apply.

@@ -89,17 +89,13 @@
 
     /**
      * Any day after the first gets full 0–23 and 0–59 ranges before the values are turned into
-     * indexes. On the first day the limited adapters stay, and getNumIndex maps values below their
-     * start to index 0.
+     * indexes. On the first day the hours start at the earliest allowed hour, and the minutes are
+     * limited only when that hour is the one selected. getNumIndex maps values below the start of
+     * a range to index 0.
      */
     public void setSelect(int day, int hour, int minute) {
         date.setCurrentItem(day);
-        if (date.getCurrentItem() != 0) {
-            setTimeAdapter(this.hour, 0, 23);
-            setTimeAdapter(this.minute, 0, 59);
-        }
-        this.hour.setCurrentItem(getNumIndex(hour, (ArrayWheelAdapter) this.hour.getAdapter()));
-        this.minute.setCurrentItem(getNumIndex(minute, (ArrayWheelAdapter) this.minute.getAdapter()));
+        selectTime(hour, minute);
     }
 
     /**
@@ -113,12 +109,7 @@
                 break;
             }
         }
-        if (date.getCurrentItem() != 0) {
-            setTimeAdapter(this.hour, 0, 23);
-            setTimeAdapter(this.minute, 0, 59);
-        }
-        this.hour.setCurrentItem(getNumIndex(hour, (ArrayWheelAdapter) this.hour.getAdapter()));
-        this.minute.setCurrentItem(getNumIndex(minute, (ArrayWheelAdapter) this.minute.getAdapter()));
+        selectTime(hour, minute);
     }
 
     /**
@@ -133,6 +124,22 @@
             num = 0;
         }
         return num;
+    }
+
+    /**
+     * Rebuilds both ranges for the selected day and then selects the given clock time. The minute
+     * range depends on the selected hour, so the hour has to be placed first.
+     */
+    private void selectTime(int hourValue, int minuteValue) {
+        int dayIndex = date.getCurrentItem();
+        int startHour = 0;
+        if (dayIndex == 0) {
+            startHour = setTimeDelay().get(Calendar.HOUR_OF_DAY);
+        }
+        setTimeAdapter(hour, startHour, 23);
+        hour.setCurrentItem(getNumIndex(hourValue, (ArrayWheelAdapter) hour.getAdapter()));
+        resetScrollMinute(dayIndex, hour.getCurrentItem());
+        minute.setCurrentItem(getNumIndex(minuteValue, (ArrayWheelAdapter) minute.getAdapter()));
     }
 
     /**
@@ -280,10 +287,14 @@
 
     /**
      * Only the minute wheel changes. It starts at the earliest allowed minute only when both the
-     * first day and the first hour are selected, and its selection is reset to the first item only
-     * in that case. Otherwise it spans 0..59.
+     * first day and the first hour are selected. Otherwise it spans 0..59. The selected minute is
+     * kept in both cases, or moved to the first item if it is now too early; for example, 15:45
+     * becomes 16:45 when the hour changes, not 16:25.
      */
     private void resetScrollMinute(int dayIndex, int hourIndex) {
+        // Read before the adapter is replaced, because the index means another minute afterwards.
+        int minuteTemp = Integer.valueOf(minute.getAdapter().getItem(minute.getCurrentItem())
+                .toString());
         Calendar calendar = setTimeDelay();
         int localMinute = calendar.get(Calendar.MINUTE);
         if (dayIndex == 0) {
@@ -293,7 +304,6 @@
                 } else {
                     setTimeAdapter(minute, localMinute, 59);
                 }
-                minute.setCurrentItem(0);
             } else {
                 if (is_10) {
                     setTimeAdapter(minute, 0, 59);
@@ -308,6 +318,7 @@
                 setTimeAdapter(minute, 0, 59);
             }
         }
+        minute.setCurrentItem(getNumIndex(minuteTemp, (ArrayWheelAdapter) minute.getAdapter()));
     }
 
     /**
